Pulling to refresh while offline still starts a forced network load that can only fail. The user gets a generic error toast, and nothing reloads once the connection comes back. An offline pull should end at once with a clear no-connection message. The list should then load on its own when the network returns, as it does after an offline start.

Today the only offline handling is in afterView, and it runs once at startup. With no network it sets the no_connected toolbar title and registers netChangeBroadCast, guarded by isregisted. The refresh listener ignores connectivity and always calls presenter.getMessage(true). An offline pull therefore depends on the presenter failing. The spinner stops only when showConversationList or showError runs, and the toast shows whatever the error message happens to be. If the receiver was already unregistered after an earlier successful load, nothing brings the list back when the network returns, so the user has to pull again.

The startup branch already does the right thing. I move that title-and-register logic into a small private helper, waitForNetwork, and call it from both the startup branch and the refresh listener. This is better than writing a second copy inside the lambda. Both paths then keep isregisted in step the same way, and the receiver can never be registered twice. When the listener finds no network, it calls refreshLayout.finishRefresh() right away, shows the no_connected string as a toast, calls waitForNetwork and returns without touching the presenter. When the network is up, it still calls getMessage(true) exactly as now.

Edge cases:
- A pull while the receiver is still registered from an offline start only stops the spinner and refreshes the title and toast. The flag blocks a second registration.
- When the network comes back, the receiver calls the plain getMessage(), not the forced one. It restores the my_message_t title and unregisters itself, as it already does.
- onDestroy still unregisters only when isregisted is set, so it stays correct.
- The class header, the isregisted doc and the refresh comment all say a pull always forces a load, or that only afterView registers. I correct them to match.

A Robolectric test with connectivity shadowed off should pin down three things: triggering the refresh does not call the presenter, the spinner is finished, and the receiver is registered exactly once after two pulls.

Examples:
- Offline pull, today: getMessage(true) runs and probably fails, and showError toasts the exception text. Offline pull, new: the spinner stops immediately, the toast and title show no_connected, and the list loads when connectivity returns.
- Online pull: getMessage(true) runs in both versions.

@@ -2,7 +2,8 @@
  * Screen that lists the user's conversations in a RecyclerView and acts as the ConversationView
  * for a ConversationListPresenter created in onCreate. With a network it loads messages at once.
  * Without one it shows a no-connection title and registers a connectivity receiver, which loads
- * and unregisters itself once a network appears. Pull-to-refresh forces a network load, and a new
+ * and unregisters itself once a network appears. Pull-to-refresh forces a network load when a
+ * network exists; offline it stops at once, says so and waits on the same receiver. A new
  * intent reloads normally. Presenter results may arrive off the main thread, so both view
  * callbacks post their work to the UI thread and end the refresh spinner.
  */
@@ -52,8 +53,8 @@
 
     /**
      * Records whether netChangeBroadCast is registered, so it is registered at most once and
-     * unregistered only while registered. afterView, the receiver and onDestroy all keep this flag
-     * in step.
+     * unregistered only while registered. waitForNetwork, the receiver and onDestroy all keep this
+     * flag in step.
      */
     boolean isregisted = false;
     private ConversationListPresenter presenter;
@@ -142,23 +143,37 @@
      */
     private void afterView() {
         // Without a network, the first load is left to the receiver instead of running now.
-        if (!NetUtils.hasNetwork(this)) {
-            setToolbarTitle(R.string.no_connected);
-            if (!isregisted) {
-                registerReceiver(netChangeBroadCast,
-                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                isregisted = true;
-            }
-        }
+        if (!NetUtils.hasNetwork(this))
+            waitForNetwork();
         else
             presenter.getMessage();
-        // A pull forces the network load. The spinner stops when showConversationList or showError
-        // runs.
+        // With a network, a pull forces the network load and the spinner stops when
+        // showConversationList or showError runs. Without one, the spinner stops at once and the
+        // load is left to the receiver.
         refreshLayout.setOnRefreshListener(layout -> {
+            if (!NetUtils.hasNetwork(this)) {
+                refreshLayout.finishRefresh();
+                showToast(getString(R.string.no_connected));
+                waitForNetwork();
+                return;
+            }
             presenter.getMessage(true);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Shows the no-connection title and registers netChangeBroadCast unless it is already
+     * registered, so the list loads once a network appears.
+     */
+    private void waitForNetwork() {
+        setToolbarTitle(R.string.no_connected);
+        if (!isregisted) {
+            registerReceiver(netChangeBroadCast,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isregisted = true;
+        }
     }
 
     /**
